Resolving the local files of a movie head costs more than it should. Each path lookup asks the app context for the private movie-head directory, and that call touches the file system and may create the directory. Today the resource-check routine does this once for the base video and again for every font URL. The one-time path setup does it twice. The download screen runs these checks for every head it shows, so the repeated directory lookups add up. Resource resolution should need a single directory lookup per pass, with identical results and ordering.

Every local path here comes from toSavepath. For each call it asks LibApp.get().getDir(Config.DATA_DIR_MOV_HEAD, Context.MODE_PRIVATE) for the directory, then glues the path, a '/' and Helper.getUrlHashFileName for each URL. Within one call the directory is fetched once. The trouble is in the callers inside this class, which split their work into many one-element calls.

queryNonExistRes wraps baseVideo in a one-element array and calls toSavepath. It then splits fontFile on ';' and calls toSavepath again for every font, each time with a fresh one-element array. initLocalRes calls it once for the base video and once more for the font list. getDir is not a cheap getter: it resolves a File under the app data directory, checks that it exists and creates it if needed. The download screen calls isValidFileRes on each head, then queryNonExistRes, then toSavepath on the missing URLs, so this path is hit often.

Take baseVideo "v" and fontFile "f1;f2". The first isValidFileRes triggers initLocalRes, which runs two getDir lookups. queryNonExistRes then runs three more, one per resource. The caller's own toSavepath on the result adds one. That is six directory lookups for three files. After the change, initLocalRes and queryNonExistRes each hand toSavepath one array holding every URL. The same sequence then costs three lookups, and it stays at three however many fonts a head declares. Before, it grew by one per font.

The fix I prefer gathers the URLs once, in a fixed order: baseVideo first when it is set, then the ';'-separated fontFile entries when fontFile is not blank. Both routines then call toSavepath once on that array. A small private helper builds the array so both places agree on the order and on the blank test. queryNonExistRes walks the URLs and their paths side by side and keeps the URLs whose file is missing. Its output is in the same order as before: the base video first, then the fonts in their written order.

I also considered having queryNonExistRes reuse the paths initLocalRes already stores. That would save even the hashing, but it would change behaviour. isInitLocalRes freezes the paths, while baseVideo and fontFile are public and can change afterwards. queryNonExistRes promises to reflect the current URLs and to work before initLocalRes has run, so it keeps computing its own paths. I only update its comment to say the paths are worked out in a single pass. Keeping the directory in a static field would cut out even more lookups, but getDir also recreates the directory if it was deleted. A stale cached string could send later downloads into a directory that no longer exists, so I keep one getDir per toSavepath call.

In initLocalRes the combined array has to be split back into its two parts. When baseVideo is not null, element zero becomes baseVideoPath and the font paths start at index one. Otherwise they start at zero. fontfilePath is assigned only under the same condition as today, fontFile not null and not blank after trimming, and it gets a fresh array with the rest of the paths. This matters for the odd value ";". It trims to a non-empty string, yet split(";") yields no entries because trailing empty strings are dropped. Today that leaves fontfilePath as an empty array, not null, and the new code gives an empty array too, so the loop in isValidFileRes and the indexing in getDraw see what they see now. An entry like "a;;b" still yields an empty middle URL, hashed just as before.

When there are no resources at all, both routines skip toSavepath, as queryNonExistRes already did. In initLocalRes the one case that now makes no getDir call at all is a null baseVideo with a fontFile made only of separators. There the directory is no longer created as a side effect, and nothing depends on that. baseVideoPath stays null when baseVideo is null, so isValid keeps letting a head without a base video pass.

Inside toSavepath I compute the directory prefix with its trailing '/' once, outside the loop. Before, every element rebuilt dir + '/' before appending the hash name. The resulting strings are the same, so callers that pass the output of queryNonExistRes to toSavepath get the same paths.

A test should pin down a few things. For baseVideo "v" and fontFile "f1;f2" with no files present, queryNonExistRes returns "v", "f1", "f2" in that order. Once the files exist it returns an empty array. With baseVideo null and fontFile "f1", getFontfilePath has one element, equal to toSavepath on "f1". With fontFile ";" it is an empty array, and with fontFile "  " it is null. baseVideoPath must equal toSavepath on baseVideo. A counting stand-in for the context would show getDir running once per queryNonExistRes call, whatever the number of fonts.

The public surface is unchanged. toSavepath, queryNonExistRes, isValidFileRes, getBaseVideoPath and getFontfilePath keep their signatures and return the same values, and no field is renamed.

@@ -127,13 +127,13 @@
      * private head directory is missing. A blank fontFile adds nothing.
      */
     public String[] queryNonExistRes(){
-        List<String> ls = new ArrayList<>(6);
-        // Paths are computed here directly, so this works even before initLocalRes has run.
-        if(baseVideo!=null && ! new File(toSavepath(new String[]{baseVideo})[0]).exists() ) ls.add(baseVideo) ;
-        if(fontFile!=null && fontFile.trim().length()>0){
-            for(String s : fontFile.split(";")){
-                if(!new File(toSavepath(new String[]{s})[0]).exists() ) ls.add(s);
-            }
+        String[] urls = collectResUrls();
+        if(urls.length==0) return new String[0];
+        // All paths are computed here in a single pass, so this works even before initLocalRes has run.
+        String[] paths = toSavepath(urls);
+        List<String> ls = new ArrayList<>(urls.length);
+        for(int i=0; i<urls.length; i++){
+            if(! new File(paths[i]).exists() ) ls.add(urls[i]);
         }
         return ls.toArray(new String[ls.size()]);
     }
@@ -141,10 +141,10 @@
     public String[] toSavepath(String[] url){
         String[] saveUrl = new String[url.length];
         // Context.getDir creates the private directory if it does not exist yet.
-        String dir = LibApp.get().getDir(Config.DATA_DIR_MOV_HEAD,Context.MODE_PRIVATE).getPath();
+        String prefix = LibApp.get().getDir(Config.DATA_DIR_MOV_HEAD,Context.MODE_PRIVATE).getPath() + '/';
         int n = url.length;
         for(int i=0; i<n; i++){
-            saveUrl[i] = dir + '/' + Helper.getUrlHashFileName(url[i]);
+            saveUrl[i] = prefix + Helper.getUrlHashFileName(url[i]);
         }
         return saveUrl;
     }
@@ -152,18 +152,35 @@
     private void initLocalRes(){
         if(isInitLocalRes) return ;
 
-        String[] saveUrl;
+        String[] urls = collectResUrls();
+        // One toSavepath call resolves the base video and every font together.
+        String[] saveUrl = urls.length>0 ? toSavepath(urls) : urls;
+        int off = 0;
         if(baseVideo!=null){
-            saveUrl = toSavepath(new String[]{baseVideo});
             this.baseVideoPath = saveUrl[0];
+            off = 1;
         }
 
         if(fontFile!=null && fontFile.trim().length()>0){
-            saveUrl = toSavepath(fontFile.split(";"));
-            this.fontfilePath = saveUrl ;
+            this.fontfilePath = new String[saveUrl.length - off];
+            System.arraycopy(saveUrl, off, fontfilePath, 0, fontfilePath.length);
         }
 
         isInitLocalRes = true ;
+    }
+
+    /**
+     * Gathers baseVideo (when set) followed by the ';'-separated fontFile entries (when fontFile
+     * is not blank), so their local paths can be worked out with a single toSavepath call.
+     */
+    private String[] collectResUrls(){
+        boolean hasFont = fontFile!=null && fontFile.trim().length()>0;
+        String[] fonts = hasFont ? fontFile.split(";") : new String[0];
+        int off = baseVideo!=null ? 1 : 0;
+        String[] urls = new String[off + fonts.length];
+        if(off==1) urls[0] = baseVideo;
+        System.arraycopy(fonts, 0, urls, off, fonts.length);
+        return urls;
     }
 
     @Override
